Switching the comment dialog between typing and voice can leave it in a mixed state. A non-reply dialog closed in voice mode and reopened for text still has the speech panel up and the keyboard icon set. Closing any dialog just after a switch still lets the speech panel or soft keyboard appear afterwards. A "panel hidden" report that arrives while typing starts voice input.

Opening for text must always give a clean typing state, late switch steps must do nothing once they no longer apply, and a hidden panel must never start voice mode.

The dialog's mode is really three things that have to agree: the value of inputStatus, whether the speech button is up, and which drawable recordIcon carries. At present each place that changes mode sets these by hand. The permission grant and the first branch of toggleVoiceInput enter voice mode; the clear action, the other branch of toggleVoiceInput and dismiss leave it. That is five hand-written versions of two transitions.

The text branch of showDialogOrRequestPermission is where the hand-written approach fails outright. It assigns 2 to inputStatus and clears touched, then attaches the listener and shows. It touches neither the speech button nor the icon, so it only gives a proper typing dialog if somebody else has already put those two back.

For a reply dialog dismiss does put them back, because its reset sits under if (isReply). For any other dialog it does not. Take a dialog built with isReply false and shown through the voice path: inputStatus becomes 3, the icon becomes icon_keyboard and the speech button is shown. Dismissing changes none of that. Showing it for text then gives inputStatus 2 with the panel still up and icon_keyboard still set. With the new lines the text branch sees STATE_VOICE_ACTIVE, and the result is inputStatus 2, panel hidden, icon_micro_phone_gray.

The second cause is the 300 ms delay in toggleVoiceInput. Both branches post a Runnable, and when it runs it checks only that its view reference is not null. It never asks whether the dialog is still open or whether the mode it was posted for still holds.

Say a user of a reply dialog switches to voice at 0 ms and dismisses at 100 ms. The switch sets inputStatus to 3; dismiss sets it back to 2 and hides the button. At 300 ms the Runnable calls speechButton.show() on a dialog that has gone, so the next text opening starts with the panel up under status 2. With the new check, isShowing() is false at 300 ms and nothing happens. If the dialog has been reopened for text at 200 ms, isShowing() is true but inputStatus is 2, so the panel still stays down.

The opposite direction has the same gap. Leaving voice at 0 ms and dismissing at 100 ms still asks for the soft keyboard at 300 ms, probably over whatever screen is underneath. The delayed keyboard step therefore gets the matching test: the dialog is showing and the mode is still STATE_KEYBOARD_CLOSED. If the dialog is reopened for text inside that window, the request still goes through, which is harmless because typing is what the user wants.

The third weakness is speechHidden, which calls toggleVoiceInput whatever the mode is. In voice mode that is right, since it takes the branch back to typing. With inputStatus at 2 it takes the other branch and starts voice mode. This compounds the first two faults: if the panel is wrongly up under status 2 and the user hides it, the dialog answers by entering voice mode and bringing the panel back. Checking for STATE_VOICE_ACTIVE first makes the callback mean what its name says.

I want the two transitions written once each. applyVoiceState sets the status, closes the keyboard and sets the keyboard icon. applyKeyboardState sets the status, hides the speech button and sets the microphone icon. Neither raises the panel or opens the keyboard, because callers differ there: the grant shows the button at once, the toggle waits, the clear action opens the keyboard at once, and dismiss must not open it at all. The focus-and-open sequence used by both the clear action and the toggle becomes openKeyboard.

One alternative is to drop the isReply condition in dismiss, so every dialog resets on close. That would cure the reopening case, but it changes what closing does for dialogs that have deliberately been left out, and hiding the speech button may have side effects of its own that I would have to check. Resetting when the dialog opens for text puts the guarantee where it is needed and leaves the rule in dismiss alone.

Another alternative is to keep one handler and cancel pending work on every mode change. That needs a removal call on WeakHandler, which I would have to confirm exists, and every future path out of a mode would have to remember to cancel. Testing the state when the Runnable fires needs no bookkeeping and covers any path that changes inputStatus or closes the dialog.

Order matters in a few spots. applyKeyboardState assigns inputStatus before calling hidden(), as the toggle, the clear action and dismiss all do now, so a speechHidden report triggered by that call would find typing mode and be ignored. The grant path still makes the input unfocusable before the keyboard is closed. In the clear action the icon now changes just before the keyboard opens instead of just after, which should not be noticeable.

The text branch resets only when the mode is voice, not on every opening. An ordinary first opening therefore makes no new call on the speech button, and callers that only ever show the dialog for typing get the same sequence as before. What I would look at on a device is whether hidden() animates when called just before show(), since a brief flash of the panel is possible. dismiss already calls it on reply dialogs while they are closing, so the call itself is not new.

Nothing changes for the code that uses the dialog. The fragments that own one go on calling dismiss, release, clearInput and the setters, and the send and mute callbacks keep their arguments. release drops the input reference, so a delayed keyboard step may run with editText null; openKeyboard keeps the null check for that, and applyVoiceState keeps it around closing the keyboard.

Tests should pin down the combinations rather than the helpers. A non-reply dialog shown for voice, dismissed and shown for text should end with the panel hidden and the microphone icon. A toggle followed by dismiss inside 300 ms should produce no later show() and no keyboard request, in either direction. speechHidden with status 2 should leave everything as it is, and with status 3 should return to typing. An undisturbed toggle should still raise the panel, or the keyboard, after 300 ms.

@@ -136,7 +136,11 @@
     public void showDialogOrRequestPermission(boolean hasRecordPromission) {
         if (!hasRecordPromission) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            inputStatus = 2;
+            // Only reply dialogs leave voice mode in dismiss, so any other dialog may still carry
+            // the speech button and the keyboard icon from its last voice session.
+            if (inputStatus == STATE_VOICE_ACTIVE) {
+                applyKeyboardState();
+            }
             touched = false;
             attachKeyboardListener();
             show();
@@ -152,13 +156,11 @@
                             speechButton.setHasRecordPromission(true);
                         }
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        inputStatus = 3;
                         touched = false;
                         if (editText != null) {
                             editText.setFocusable(false);
-                            KeyboardUtil.closeSoftKeyboard(editText);
                         }
-                        recordIcon.setImageResource(R.drawable.icon_keyboard);
+                        applyVoiceState();
                         speechButton.show();
                         attachKeyboardListener();
                         show();
@@ -253,8 +255,11 @@
             @Override
             public void speechHidden() {
                 // While voice mode is active, this call takes toggleVoiceInput's keyboard branch
-                // and returns to text input.
-                toggleVoiceInput();
+                // and returns to text input. In keyboard mode there is nothing to leave, and
+                // toggling would start voice input instead.
+                if (inputStatus == STATE_VOICE_ACTIVE) {
+                    toggleVoiceInput();
+                }
             }
 
             @Override
@@ -303,14 +308,8 @@
                 // Clearing the field during voice mode hides the speech button and reopens the
                 // keyboard.
                 if (inputStatus == STATE_VOICE_ACTIVE) {
-                    inputStatus = STATE_KEYBOARD_CLOSED;
-                    speechButton.hidden();
-                    if (editText != null) {
-                        editText.requestFocus();
-                        editText.findFocus();
-                        KeyboardUtil.openSoftKeyboard(editText);
-                    }
-                    recordIcon.setImageResource(R.drawable.icon_micro_phone_gray);
+                    applyKeyboardState();
+                    openKeyboard();
                 }
             }
         });
@@ -404,19 +403,16 @@
 
         // From keyboard mode this switches to voice: it closes the keyboard, shows the keyboard
         // icon, and brings up the speech button 300 ms later. From any other mode it hides the
-        // speech button, sets keyboard mode, and reopens the keyboard 300 ms later.
+        // speech button, sets keyboard mode, and reopens the keyboard 300 ms later. The delayed
+        // step is skipped if the dialog has closed or the mode has changed again by then.
         if (inputStatus == STATE_KEYBOARD_CLOSED) {
-            inputStatus = STATE_VOICE_ACTIVE;
-            if (editText != null) {
-                KeyboardUtil.closeSoftKeyboard(editText);
-            }
-            recordIcon.setImageResource(R.drawable.icon_keyboard);
+            applyVoiceState();
 
             if (!layoutListenerAdded) {
                 new WeakHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (speechButton != null) {
+                        if (speechButton != null && isShowing() && inputStatus == STATE_VOICE_ACTIVE) {
                             speechButton.show();
                         }
                     }
@@ -424,21 +420,47 @@
             }
 
         } else {
-            inputStatus = STATE_KEYBOARD_CLOSED;
-            speechButton.hidden();
+            applyKeyboardState();
 
             new WeakHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (editText != null) {
-                        editText.requestFocus();
-                        editText.findFocus();
-                        KeyboardUtil.openSoftKeyboard(editText);
+                    if (isShowing() && inputStatus == STATE_KEYBOARD_CLOSED) {
+                        openKeyboard();
                     }
                 }
             }, 300L);
-
-            recordIcon.setImageResource(R.drawable.icon_micro_phone_gray);
+        }
+    }
+
+    /**
+     * Sets voice mode, closes the soft keyboard and switches the icon to the keyboard. The caller
+     * decides when the speech button comes up.
+     */
+    private void applyVoiceState() {
+        inputStatus = STATE_VOICE_ACTIVE;
+        if (editText != null) {
+            KeyboardUtil.closeSoftKeyboard(editText);
+        }
+        recordIcon.setImageResource(R.drawable.icon_keyboard);
+    }
+
+    /**
+     * Sets keyboard mode, hides the speech button and switches the icon to the microphone. The
+     * soft keyboard is not opened here, because dismiss uses this as well. The mode is set before
+     * the button is hidden, so a hide callback finds keyboard mode and is ignored.
+     */
+    private void applyKeyboardState() {
+        inputStatus = STATE_KEYBOARD_CLOSED;
+        speechButton.hidden();
+        recordIcon.setImageResource(R.drawable.icon_micro_phone_gray);
+    }
+
+    private void openKeyboard() {
+        if (editText != null) {
+            editText.requestFocus();
+            editText.findFocus();
+            KeyboardUtil.openSoftKeyboard(editText);
         }
     }
 
@@ -454,9 +476,7 @@
         // Reply dialogs always close in keyboard mode with the microphone icon. The permission
         // listener is cleared, so the caller has to set it again.
         if (isReply) {
-            inputStatus = STATE_KEYBOARD_CLOSED;
-            speechButton.hidden();
-            recordIcon.setImageResource(R.drawable.icon_micro_phone_gray);
+            applyKeyboardState();
         }
         if (editText != null) {
             KeyboardUtil.closeSoftKeyboard(editText);
